The attendance record screen always opens on the tab with all records. A part of the app that wants to send the teacher straight to the abnormal records, or to the full-attendance ones, cannot do so, and the teacher has to change tabs by hand every time. Let the code that opens the screen say which status should be in front. When it says nothing, or gives a status that no tab has, the screen should open on all records as it does today. The tabs, their titles, their order and their filters must stay the same.

The screen builds three pages from RecordFragment and hands them to the ViewPager vpRecord, then connects recordTabLayout to that pager. Nothing in that sequence sets the current page, so the pager keeps its default index of 0, which is the "全部" tab. Nothing there reads the launching Intent either, so a caller has no means of asking for another tab. The main fragment opens the screen with ActivityHelper.jumpToActivity and only the class, which suits the general entry but not a more specific one.

The request has to travel in the Intent, because that is the normal channel between a caller and an activity. I have to choose between passing a page index and passing a status. The existing comment says that the order of the add calls fixes each page index, so an index would make every caller depend on that order. The status is what already distinguishes the tabs, since initBundle stores it for the fragment, and it keeps its meaning if the tabs are ever reordered. I therefore take the status from the caller and work out the page inside the activity.

That translation needs to know which status sits at which index. A separate when expression mapping "1" to 1 and "2" to 2 would be short, but it would repeat the order that the add chain already states, and the two could drift apart without any error. I prefer one list of title and status pairs, called TABS, which both the page creation and the lookup read. The loop calls add in list order with the same title, fragment class and initBundle result as the chain does now, so the pages come out identical.

The lookup uses indexOfFirst on the status and raises a result of -1 to 0. Take an Intent whose requested status is "2". Under the present lines the extra is ignored and the pager stays at page 0. Under the new lines indexOfFirst gives 2, and the pager opens on "异常". If the requested status is "7", no pair matches, the result -1 becomes 0, and the teacher sees all records, not a failure.

The main fragment's launch carries no such extra as far as its call shows, so getStringExtra returns null. No pair has a null status, so the index is again raised to 0, and that entry opens on the same tab as before. I give the extra its own key instead of "status", because that key already belongs to the fragment arguments and the two values mean different things: one filters a page, the other picks a page.

Callers should not have to know the key or assemble the Intent themselves, so I add a small newIntent function in the companion object. It takes a Context and the status and returns an Intent that the caller starts in the usual way. jumpToActivity is only called with an activity and a class here, so I do not assume that it can carry extras, and I leave it alone.

The order of the calls in initView matters a little. I set currentItem after setViewPager, so that the tab strip is already attached to the pager when the page changes and can follow it. The offscreenPageLimit of 2 still keeps all three pages alive whichever one comes first, because no page is more than two positions away from another. After a rotation the pager probably restores its own saved page later than initView runs, which would let the teacher's latest choice win over the Intent. That depends on when the base class calls initView, so it is worth checking on a device.

A test should start the activity with newIntent for "1" and for "2" and expect currentItem to be 1 and 2. It should also start it without the extra and with an unknown status, and expect 0 both times. Finally, it should pin the three page titles in their present order, since the pages now come from a list.

@@ -1,10 +1,13 @@
 /*
  * Shows attendance records in three tabs. All three use RecordFragment and differ only in the
  * status argument: empty for all records, "1" for full attendance and "2" for abnormal. The title
- * bar closes the screen on actions 1 and 2 and opens FilterRecordActivity on action 3.
+ * bar closes the screen on actions 1 and 2 and opens FilterRecordActivity on action 3. A caller can
+ * choose the tab shown first by its status; otherwise the screen opens on all records.
  */
 package com.sylevo.intelligentteach.classname.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 
@@ -40,19 +43,18 @@
 
             }
         }
-        // The tab order fixes each page index: all records at 0, full attendance at 1 and abnormal
-        // at 2.
-        var adapter = FragmentPagerItemAdapter(
-                supportFragmentManager, FragmentPagerItems.with(this)
-                .add("全部", RecordFragment::class.java, initBundle(""))
-                .add("全勤", RecordFragment::class.java, initBundle("1"))
-                .add("异常", RecordFragment::class.java, initBundle("2"))
-                .create())
+        val items = FragmentPagerItems.with(this)
+        for ((title, status) in TABS) {
+            items.add(title, RecordFragment::class.java, initBundle(status))
+        }
+        var adapter = FragmentPagerItemAdapter(supportFragmentManager, items.create())
 
         findViewById<ViewPager>(R.id.vpRecord).adapter = adapter
         // All three tabs stay alive, so each gets the filter FilterRecordActivity posts.
         findViewById<ViewPager>(R.id.vpRecord).offscreenPageLimit = 2
         findViewById<SmartTabLayout>(R.id.recordTabLayout).setViewPager(findViewById<ViewPager>(R.id.vpRecord))
+        // Set after the tab layout is attached, so that it follows the page change.
+        findViewById<ViewPager>(R.id.vpRecord).currentItem = initialPage()
 
     }
 
@@ -66,4 +68,29 @@
         return bundle
     }
 
+    /**
+     * Returns the page index of the status the caller asked for, or 0 if there is none or no tab
+     * has it.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_INITIAL_STATUS)
+        return TABS.indexOfFirst { it.second == status }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        // Title and status of each tab. The order fixes each page index: all records at 0, full
+        // attendance at 1 and abnormal at 2.
+        private val TABS = listOf("全部" to "", "全勤" to "1", "异常" to "2")
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given status.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, RecordSeachActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_STATUS, status)
+        }
+    }
+
 }
